When this live-booking test fails, it says almost nothing. Nearly every check is a bare assertTrue around a wait, so a failure is a plain AssertionError with no message, whichever of the dozen waits timed out. A stale snackbar, a stub server stuck at an earlier status, a different screen on top, an empty driver name and a missing dial intent all look the same. The reader has to rerun with a debugger to learn which stage broke and what the app showed instead. Every failure should name what was expected and describe what was actually there at that moment.

The test walks two bookings through their statuses: one is cancelled, the other dispatched, vehicle arrived, passenger on board, then rated. At each stage it waits on something. It waits for snackbar text, for the bar to slide off, for the stub's status, for a screen on top, or for a value the stub stored. The helpers snackbarShows, snackbarGone and serverStatus each return the boolean from AppHost.waitFor, and the test wraps them in assertTrue with no message. The screen checks and the two inline AppHost.waitFor calls work the same way.

So whichever wait times out, JUnit reports an AssertionError with a null message. The stack trace gives a line number, but that only says which wait failed. It does not say why. Take the dispatched snackbar. It may never appear because the stub never reached "Dispatched". The poll may not have fired. Or a different message may sit in the bar, such as the cancellation text left over because its button did nothing. These causes need different fixes, and the current output cannot tell them apart.

What I want is a message on every wait. It should be built after the wait finishes, from the state the test can read right then. For the snackbar, that means whether the text view is shown and what text it holds. For the slide-away check, it means the bar's Y and its parent's height, the two numbers the condition compares. For the server, it is the status the stub reports now. For screens, it is the class of the fragment that is actually on top. For the rating, it is what the stub holds for the booking.

One trap decides the shape of the code. Java evaluates method arguments left to right. Writing assertTrue(describeState(), waitForIt()) would take the snapshot before the wait runs. The message would then describe the moment the wait began, not the moment it gave up. To avoid this, every wrapped check first stores the wait's result in a local boolean, and only then builds the message and asserts. The message string is built even when the check passes. These are short concatenations on a test path that already idles for tens of seconds, so the cost does not matter. I prefer it to adding an if and a fail import at every site.

The repeated patterns get small assert helpers next to the wait helpers they use. assertSnackbarShows pairs snackbarShows with a snapshot from snackbarState. assertSnackbarGone pairs snackbarGone with the bar's position. assertServerStatus pairs serverStatus with StubServer.bookingStatus. I keep the boolean helpers as they are, because the file's header comment describes them, and the new helpers are thin layers on top.

Screens are handled differently. AppHost.waitForScreen takes a fragment class and a timeout, but I am not sure of its exact parameter types. Passing a Class<?> or a long through a new helper might not compile against it. So the waitForScreen calls stay inline, exactly as written today, and store their result. A helper, screenState, builds the message. It takes a Class<?> only to print the wanted name, and it reads AppHost.topFragment into an Object. It guards against a null top fragment and names the top fragment's simple class name. It also appends the snackbar snapshot, because the likeliest reason a screen is not reached is an event the test expected to tap that never came.

Here is a concrete example. Suppose the booking id is 2 and the stub is still at "Dispatched" when the test waits for "VehicleArrived". Today the run ends in an AssertionError with no message, pointing at the serverStatus line. With the change, it reads: expected booking 2 to reach VehicleArrived on the stub server but it is Dispatched.

Now suppose the bar still holds an old message when the dispatched event is expected. Today that is another bare AssertionError. Afterwards the message names the expected string, resolved through activity.getString. It then says whether the bar is shown or hidden and quotes its current text. From that, the reader can tell a stale bar from a missing one.

The slide-away check compares bar.getY() against the parent's height. When it fails, the message gives both numbers, for example a top at 1700.0 inside a parent 1920 high. That shows whether the bar is partway through its animation or never started. A snackbar snapshot is added as well.

One further spot can do more than print a message. getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on dial.getAction(), which hides the real fault: tapping call launched nothing. An assertNotNull with a message, placed before the action check, turns that into a clear failure. This adds a check without loosening any, and it needs assertNotNull imported alongside the other static asserts. The action and number assertEquals calls, and the car make check, get messages too, so their comparison output says which value it was.

The driver-name wait is an inline AppHost.waitFor on the text length. Its message states that the name never filled in on the tracking screen. The rating wait gets a message quoting "4 Great driver" and whatever StubServer.bookingRating returns. A null shows up as the text null, which is informative in its own right, because it means the finish tap never reached the stub. The lambda still captures booking, which stays effectively final.

There are a few edge cases. snackbarState reads the same view ids that snackbarShows already uses, so it fails no differently from today if the layout changes. screenState handles a null top fragment explicitly. assertSnackbarGone reads the bar after the wait, so the numbers are the ones the last poll saw, or later ones. Names for the stored results are kept distinct, since onList and backOnList share one method scope.

Nothing the test checks changes. Each condition, timeout, string and call order stays as it is. Only messages are attached, and one null check comes before a dereference that would have thrown anyway. The file's opening comment about the three polling helpers stays true, because those helpers remain and keep doing that job.

Checking the change itself comes down to reading the messages. When a stage is made to fail, for instance by leaving the status step at an hour so the stub never moves, the message should name that stage and the observed state rather than arriving empty.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
             // does not match.
             return message.isShown() && message.getText().toString().equals(activity.getString(text));
         }, 15000);
+    }
+
+    /** Describes what the snackbar holds right now, for failure messages. */
+    private static String snackbarState(MapViewActivity activity) {
+        TextView message = activity.findViewById(R.id.snackbar_fragment).findViewById(R.id.textField);
+        return "snackbar " + (message.isShown() ? "shown" : "hidden") + " with text \"" + message.getText() + "\"";
+    }
+
+    private static void assertSnackbarShows(MapViewActivity activity, int text) {
+        // The wait runs first so that the message describes the bar as it was when the wait gave up.
+        boolean shown = snackbarShows(activity, text);
+        assertTrue("expected snackbar \"" + activity.getString(text) + "\" but found " + snackbarState(activity),
+                shown);
     }
 
     private static View snackbarButton(MapViewActivity activity) {
@@ -77,9 +91,29 @@
         }, 5000);
     }
 
+    private static void assertSnackbarGone(MapViewActivity activity) {
+        boolean gone = snackbarGone(activity);
+        View bar = activity.findViewById(R.id.snackbar_fragment);
+        assertTrue("expected the snackbar to slide away but its top is at " + bar.getY() + " in a parent "
+                + ((View) bar.getParent()).getHeight() + " high; " + snackbarState(activity), gone);
+    }
+
+    /** Names the screen wanted and the one actually on top, for failure messages. */
+    private static String screenState(MapViewActivity activity, Class<?> wanted) {
+        Object top = AppHost.topFragment(activity);
+        return "expected " + wanted.getSimpleName() + " on top but found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()) + "; " + snackbarState(activity);
+    }
+
     private static boolean serverStatus(int booking, String status) {
         // 30 s covers at least two steps of the roughly 12 s status clock.
         return AppHost.waitFor(() -> status.equals(StubServer.bookingStatus(booking)), 30000);
+    }
+
+    private static void assertServerStatus(int booking, String status) {
+        boolean reached = serverStatus(booking, status);
+        assertTrue("expected booking " + booking + " to reach " + status + " on the stub server but it is "
+                + StubServer.bookingStatus(booking), reached);
     }
 
     @Test
@@ -95,30 +129,34 @@
         // Time of booking, used below to size the status step.
         long booked = System.currentTimeMillis();
         Bookings.openDrawerItem(activity, 0);
-        assertTrue(AppHost.waitForScreen(activity, BookingListFragment.class, 10000));
+        boolean onList = AppHost.waitForScreen(activity, BookingListFragment.class, 10000);
+        assertTrue(screenState(activity, BookingListFragment.class), onList);
 
         StubServer.operatorEnd(cancelled, "Cancelled");
         nextPoll();
-        assertTrue(snackbarShows(activity, R.string.event_booking_cancelled));
+        assertSnackbarShows(activity, R.string.event_booking_cancelled);
         snackbarButton(activity).performClick();
 
         // from now on the server moves the booking on a stage every 12 s or so
         StubServer.setStatusStepMillis(Math.max(12000, System.currentTimeMillis() - booked + 3000));
         // The step set above is the larger of 12 s and the time since booking plus 3 s; for
         // example, 20 s after booking it becomes 23 s.
-        assertTrue(serverStatus(booking, "Dispatched"));
-        nextPoll();
-        assertTrue(snackbarShows(activity, R.string.event_booking_vehicle_dispatched));
+        assertServerStatus(booking, "Dispatched");
+        nextPoll();
+        assertSnackbarShows(activity, R.string.event_booking_vehicle_dispatched);
         snackbarButton(activity).performClick();
         // Tapping the snackbar button on the dispatch event opens tracking.
-        assertTrue(AppHost.waitForScreen(activity, TrackingMapViewFragment.class, 10000));
+        boolean onTracking = AppHost.waitForScreen(activity, TrackingMapViewFragment.class, 10000);
+        assertTrue(screenState(activity, TrackingMapViewFragment.class), onTracking);
         // The snackbar must slide away once tracking is on screen.
-        assertTrue(snackbarGone(activity));
+        assertSnackbarGone(activity);
         View tracking = AppHost.topFragment(activity).getView();
         TextView driver = tracking.findViewById(R.id.txtDriverName);
         // The driver's name fills in asynchronously, so it is awaited before the car make is read.
-        assertTrue(AppHost.waitFor(() -> driver.getText().length() > 0, 15000));
-        assertEquals("Ford", ((TextView) tracking.findViewById(R.id.txtCarMake)).getText().toString());
+        boolean named = AppHost.waitFor(() -> driver.getText().length() > 0, 15000);
+        assertTrue("the driver's name never filled in on the tracking screen", named);
+        assertEquals("car make on the tracking screen", "Ford",
+                ((TextView) tracking.findViewById(R.id.txtCarMake)).getText().toString());
         // follow modes: the chosen one takes the tracking colour
         TextView myLocation = tracking.findViewById(R.id.bttMyLocation), directions = tracking.findViewById(R.id.bttDirections);
         // Short runs between taps let each click's work finish before the next tap.
@@ -138,20 +176,24 @@
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // hands back the next one.
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("tapping call started no activity", dial);
+        assertEquals("action of the intent started by call", Intent.ACTION_DIAL, dial.getAction());
         // The number is the booking id zero-padded to five digits after a fixed prefix; for
         // example, booking 7 gives "tel:+447700900007".
-        assertEquals(String.format("tel:+4477009%05d", booking), dial.getDataString());
-
-        assertTrue(serverStatus(booking, "VehicleArrived"));
-        nextPoll();
-        assertTrue(snackbarShows(activity, R.string.event_vehicle_arrived));
+        assertEquals("number dialled for booking " + booking, String.format("tel:+4477009%05d", booking),
+                dial.getDataString());
+
+        assertServerStatus(booking, "VehicleArrived");
+        nextPoll();
+        assertSnackbarShows(activity, R.string.event_vehicle_arrived);
         snackbarButton(activity).performClick();
 
-        assertTrue(serverStatus(booking, "PassengerOnBoard"));
+        assertServerStatus(booking, "PassengerOnBoard");
         nextPoll();
         // No snackbar is awaited: passenger on board leads straight to the completed screen.
-        assertTrue(AppHost.waitForScreen(activity, BookingCompletedFragment.class, 15000));
+        boolean onCompleted = AppHost.waitForScreen(activity, BookingCompletedFragment.class, 15000);
+        assertTrue(screenState(activity, BookingCompletedFragment.class), onCompleted);
         View rating = AppHost.topFragment(activity).getView();
         AppHost.run(200);
         // The fourth rating option gives the 4 that is checked below.
@@ -160,8 +202,11 @@
         AppHost.run(200);
         rating.findViewById(R.id.bttFinishBooking).performClick();
         // The stub keeps the rating and the comment joined by a space, hence "4 Great driver".
-        assertTrue(AppHost.waitFor(() -> "4 Great driver".equals(StubServer.bookingRating(booking)), 15000));
+        boolean rated = AppHost.waitFor(() -> "4 Great driver".equals(StubServer.bookingRating(booking)), 15000);
+        assertTrue("expected the stub to keep the rating \"4 Great driver\" but it holds \""
+                + StubServer.bookingRating(booking) + "\"", rated);
         // tracking was left when the passenger got on board: rating leads back to the bookings
-        assertTrue(AppHost.waitForScreen(activity, BookingListFragment.class, 10000));
+        boolean backOnList = AppHost.waitForScreen(activity, BookingListFragment.class, 10000);
+        assertTrue(screenState(activity, BookingListFragment.class), backOnList);
     }
 }
